The mid-position eCPM tracker only reports for ad positions of type 6 or 4, and those two numbers are hard-wired into the `track` check. Adding a new mid-position type, or running a second instance that watches a different set of positions, means editing the class. I want the strategy to accept the position types it should track when it is built. The existing no-argument construction must keep tracking exactly types 6 and 4. Code that holds an instance should also be able to ask which types it covers. An empty or missing set should be rejected.

Today `track(AdLoader, TrackCallback)` reads `adLoader.getPositionType()` and only goes on to `EcpmArpuTracker.getInstance().notifyDecimal(...)` when the value equals 6 or 4. Any other position type falls through silently and the callback never fires. The two numbers are literals inside the condition. So the rule for which positions count as "mid" is fixed at compile time and cannot be varied per instance, although the class is otherwise a plain object that the manager creates with `new`.

I want the set of tracked position types to belong to the instance. The smallest shape that fits is a constructor taking `int... positionTypes`, stored in a private final array, plus a no-argument constructor that delegates with a default array of {6, 4}. The manager builds the strategy as `new EcpmMidPositionStrategy()`. Java resolves that call to the no-argument constructor before it considers varargs, so there is no ambiguity, and that caller keeps exactly today's behaviour. The condition in `track` becomes a call to a small private `isTrackedPositionType` helper that loops over the stored array. A loop over a tiny int array is cheap, needs no boxing, and keeps the hot path free of collections.

I considered a `Set<Integer>`, or a setter that mutates the types after construction. The setter would make an instance's behaviour change while it is already registered with the manager, which is harder to reason about. A boxed set adds allocation for no benefit at two or three entries. I also considered turning the whole check into an overridable method for subclasses. That pushes every variation into a new class, which is the awkwardness I am trying to remove. Constructor configuration keeps the class's job the same: report the eCPM for loaders whose position type is in its list.

On edge cases, the constructor copies the incoming array with `Arrays.copyOf`, so a caller who later mutates its own array cannot change what the tracker watches. For the same reason, the new `getTrackedPositionTypes()` accessor returns a copy rather than the internal array. A null or zero-length argument would produce a tracker that silently never reports. That is almost certainly a configuration mistake, so the constructor throws an `IllegalArgumentException` instead. Duplicate entries are harmless: the loop just returns true at the first match. Negative or unknown type numbers are accepted as given, because the class has no authority over what position types exist. The null check on `adLoader` at the top of `track`, the `reportEcpm` path, and the callback contents are all untouched.

Besides the condition itself, the change needs the new field and constructors placed next to `logTag`, the helper and accessor placed with the other methods, and an import of `java.util.Arrays` alongside the existing `java.math.BigDecimal` import. No comment in the file describes the 6/4 rule, so there is nothing to correct.

For examples, take a loader whose `getPositionType()` returns 6. Today the literal comparison matches, `notifyDecimal` is called, and the callback receives the decimal's string form. With `new EcpmMidPositionStrategy()` the default array {6, 4} contains 6, so the result is identical. Now take a loader of type 5. Today nothing is reported, and the same holds for the default instance. But `new EcpmMidPositionStrategy(5)` would report it, while that same instance would ignore a type-6 loader.

A test should pin down four things. First, the no-argument instance reports for 6 and 4 and not for, say, 5. Second, a custom instance follows only its own list. Third, mutating the array passed in, or the array returned by the accessor, does not alter later tracking decisions. Fourth, constructing with no types, or with a null array, throws `IllegalArgumentException`.

@@ -4,10 +4,26 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class EcpmMidPositionStrategy implements AdTracker {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int[] DEFAULT_POSITION_TYPES = {6, 4};
+
+    private final int[] positionTypes;
+
+    public EcpmMidPositionStrategy() {
+        this(DEFAULT_POSITION_TYPES);
+    }
+
+    public EcpmMidPositionStrategy(int... positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            throw new IllegalArgumentException("positionTypes must not be empty");
+        }
+        this.positionTypes = Arrays.copyOf(positionTypes, positionTypes.length);
+    }
 
     @Override
     public void track(AdLoader adLoader, TrackCallback callback) {
@@ -20,7 +36,7 @@
             return;
         }
         int adPositionType = adLoader.getPositionType();
-        if (adPositionType == 6 || adPositionType == 4) {
+        if (isTrackedPositionType(adPositionType)) {
             EcpmArpuTracker.getInstance().notifyDecimal(adLoader.getEcpm(), decimal -> reportEcpm(adLoader, callback, decimal));
         }
         long endTime = System.currentTimeMillis();
@@ -39,6 +55,19 @@
         if (endTime - startTime > 1687685133565L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isTrackedPositionType(int positionType) {
+        for (int trackedType : positionTypes) {
+            if (trackedType == positionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int[] getTrackedPositionTypes() {
+        return Arrays.copyOf(positionTypes, positionTypes.length);
     }
 
     @Override
